The weekday column headers of the calendar grid always show the narrowest day name, so in English Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Screens with room for more have no way to ask for clearer headers. Let whoever sets up the headers choose short or long names, and reject unsupported choices at once. Existing headers and spoken descriptions must stay as they are.

The visible header text comes from one call in getView, calendar.getDisplayName(7, 4, configuration.locale). The 4 is Calendar.NARROW_FORMAT and is written straight into the call, so nothing a caller passes can influence it. The two constructors only decide firstDayOfWeek. The narrow form suits a tight seven-column grid, but it is ambiguous in many languages, and a wider layout cannot trade space for clarity.

The style belongs next to firstDayOfWeek: it is a display choice fixed when the adapter is built. I add a constructor that takes both values and keep the style in a final field. A setter would also work, but it would need a data-changed notification so that headers already on screen get rebuilt, and I see no need to switch style on a live adapter. I take the Calendar style constants directly instead of a boolean or a new set of names, because getDisplayName already understands them and they cover the standalone forms, which some languages prefer for a word that stands by itself as a column title.

Both present constructors keep the narrow form. The one-argument constructor delegates to the new one with Calendar.NARROW_FORMAT. The no-argument one reads its first day from this.calendar, which cannot be used in an explicit constructor call, so it assigns both fields itself. A caller who wants the default first day together with another style has to pass that day explicitly, which seems acceptable for an option this small.

Take a US English configuration. When i3 is 3 the header is Tuesday and today reads "T"; when i3 is 5 it is Thursday and also reads "T". With Calendar.SHORT passed to the new constructor, the same two weekdays give "Tue" and "Thu". Built through either existing constructor, both still give "T". The content description keeps its own style 2 and Locale.getDefault(), so the spoken name is still the long one, "Tuesday" in an English default locale, whatever the visible style is. The comment above the setText call states that style 4 is used, which stops being true, so it has to be reworded.

An unsupported number such as 3 would otherwise surface only when a header is being bound, far from the code that chose it. The new constructor therefore checks the style against the six supported constants and throws IllegalArgumentException with the offending value in the message. Longer names need wider columns; whether a given screen has the room is for the caller to judge, and the header layout probably deserves a look with Calendar.LONG. A test should pin down that both existing constructors still yield the narrow text, that Calendar.SHORT changes the text but not the content description, and that a style of 3 is refused at construction.

@@ -30,13 +30,36 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /** Calendar display style of the visible header text; the spoken description ignores it. */
+    private final int headerStyle;
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.headerStyle = Calendar.NARROW_FORMAT;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Creates headers whose visible text uses the given Calendar style: NARROW_FORMAT, SHORT, LONG
+     * or one of their standalone forms. Any other style is rejected here, not at binding time.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int headerStyle) {
+        switch (headerStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG:
+            case Calendar.LONG_STANDALONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported header style: " + headerStyle);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        this.headerStyle = headerStyle;
     }
 
     @Override // android.widget.Adapter
@@ -87,9 +110,9 @@
         calendar.set(7, i3);
         Resources resources = textView.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Style 4 is Calendar.NARROW_FORMAT in the configuration's locale, while style 2 below is
-        // LONG in the default locale and fills the spoken column description.
-        textView.setText(calendar.getDisplayName(7, 4, configuration.locale));
+        // The visible text uses the chosen style in the configuration's locale, while style 2 below
+        // is always LONG in the default locale and fills the spoken column description.
+        textView.setText(calendar.getDisplayName(7, this.headerStyle, configuration.locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
